Other screens can open the home tab only on the appraisal page. A ChangeJianBaoTabEvent with viewType 0 is acted on only when viewSubType is 5. Every other category the tabs show (1, 2, 4 and 10) is silently ignored, so nothing can open those pages directly.

Any viewType 0 event whose viewSubType matches a tab's category should switch to that tab and style it. Subtypes no tab shows should still be ignored. A request that arrives before the pager is ready should not be lost or crash the screen. It should take effect once the tabs are set up.

Today the ChangeJianBaoTabEvent subscriber checks for one fixed combination, viewType 0 with viewSubType 5. It then calls vp_pager.setCurrentItem(5) followed by select(5). Any other subtype falls through with nothing but a log line. Yet the pager holds five category pages. They are built in initEventAndData from LiveClassifyFragment.getInstance with 1, 2, 4 and 10, plus LiveJianDingFragment.getInstance with 5. So the event already carries a category number that could name any of those pages, but only one value is honoured.

The category numbers and the pager positions do not line up. Position 3 shows category 4, position 4 shows category 10, and position 0, the hot live page, has no category at all. Turning a subtype into a page therefore needs a lookup, not arithmetic. I want that lookup to be the same data the fragments are built from. Otherwise the event mapping and the pages drift apart the first time someone reorders a tab. So I introduce one int array indexed by pager position, holding -1, 1, 2, 4, 10, 5. The five getInstance calls in initEventAndData then read their argument from that array. The values passed stay exactly as they are now, so each page still shows the same content. Page 0 keeps its plain new LiveHomeFragment().

One alternative is a second switch statement in the subscriber, mapping 1 to 1, 2 to 2, 4 to 3 and so on. I reject it because it repeats the table that initEventAndData already encodes. A SparseArray keyed by category would also work. But a plain array scanned linearly is enough for six entries, and it reads as a list of tabs in order. The sentinel for page 0 needs care. A lookup for -1 must not land on the hot live page, so the finder returns -1 immediately for any negative category before scanning.

The switch itself stays as it is today: setCurrentItem followed by select. The existing comment notes that select(5) restyles even when page 5 is already current. That matters because setCurrentItem on the current item does not fire onPageSelected. I keep that behaviour for every page by putting the pair in one small method used by both the subscriber and the deferred path.

The second weakness is timing. The subscriber touches vp_pager with no check at all. The message-count handlers in the same class already treat views as possibly unbound, and they only update v_spot when it is non-null. If this event arrives before the views are bound, or after they are torn down, the current code throws a NullPointerException. Whether that can happen depends on when the base class registers with EventBus, which still has to be checked. It probably can, since registration usually happens before the view is built.

There is a subtler window too. Views may be bound but initEventAndData may not have set the adapter yet. In that window setCurrentItem is probably dropped by ViewPager, while select still restyles the tab strip. The strip would then disagree with the page shown. So the subscriber treats a null vp_pager or a null adapter the same way. It remembers the wanted page in a field and returns. At the end of initEventAndData, after the default setCurrentItem(0) and select(0), a remembered page is applied and the field is cleared back to -1. Only the newest request is kept, which is what a user tapping a link would expect.

Callers notice one change. Events with viewType 0 and viewSubType 1, 2, 4 or 10 now switch tabs, where today they are ignored. Any other viewType, and subtypes such as 0, 3 or 7 that no tab shows, are still ignored. The customer icon and share behaviour follow from select and from getCurrentItem, so they track the new page automatically. The click handler's comment says the tab indices must match the keys in initEventAndData. It should now also point at the category table, since that table defines the pages.

Take an event with viewType 0 and viewSubType 4. Today the condition fails, and the screen stays where it is. With the new lines, the lookup finds 4 at index 3. The pager moves to page 3 and select(3) highlights other_tv and shows the normal customer icon. For viewType 0 and viewSubType 5, both versions end on page 5 with the appraisal icon, so the existing producer keeps working. For viewType 0 and viewSubType 3, both versions do nothing.

Now take an event with viewSubType 10 that arrives while the adapter is still null. Today that event is ignored, so page 0 stays showing. With the new lines, page 4 is stored. Later initEventAndData sets the adapter and styles page 0, then switches to page 4 and styles follow_tv. The pending field ends at -1.

A test should pin down a few things. Each of 1, 2, 4, 10 and 5 should land on positions 1 through 5. Negative, zero and unknown subtypes, and any non-zero viewType, should leave the current item untouched. An event delivered before initEventAndData should end on the requested page with matching tab styling. Two early events should leave only the second one applied.

@@ -99,6 +99,17 @@
     SparseArray<Fragment> fragments = new SparseArray<>();
 
     /**
+     * Category type shown on each pager page, indexed by position. Page 0 (hot live) shows no
+     * category and is marked with -1.
+     */
+    private static final int[] PAGE_CATEGORY_TYPES = {-1, 1, 2, 4, 10, 5};
+
+    /**
+     * Page requested by a tab change event before the pager was ready, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
      * The count is stored even before views are bound. While v_spot is null, the badge is not
      * updated until a later event.
      */
@@ -132,7 +143,7 @@
 
     /**
      * Each tab maps to a pager index: hot live 0, chengpin 1, yuanshi 2, other 3, follow 4,
-     * zhilian 5. These must match the keys in initEventAndData.
+     * zhilian 5. These must match the keys in initEventAndData and PAGE_CATEGORY_TYPES.
      */
     @OnClick({R.id.chengpin_ll, R.id.yuanshi_ll, R.id.hot_live_ll, R.id.other_ll, R.id.follow_ll, R.id.zhilian_ll, R.id.message_tv, R.id.customer_iv, R.id.share_iv,R.id.search_tv})
     public void onViewClicked(View view) {
@@ -261,11 +272,11 @@
         // The keys must stay contiguous from 0. getCount returns the array size and getItem looks
         // up by position, so a gap would return null.
         fragments.put(0, new LiveHomeFragment());
-        fragments.put(1, LiveClassifyFragment.getInstance(1));
-        fragments.put(2, LiveClassifyFragment.getInstance(2));
-        fragments.put(3, LiveClassifyFragment.getInstance(4));
-        fragments.put(4, LiveClassifyFragment.getInstance(10));
-        fragments.put(5, LiveJianDingFragment.getInstance(5));
+        fragments.put(1, LiveClassifyFragment.getInstance(PAGE_CATEGORY_TYPES[1]));
+        fragments.put(2, LiveClassifyFragment.getInstance(PAGE_CATEGORY_TYPES[2]));
+        fragments.put(3, LiveClassifyFragment.getInstance(PAGE_CATEGORY_TYPES[3]));
+        fragments.put(4, LiveClassifyFragment.getInstance(PAGE_CATEGORY_TYPES[4]));
+        fragments.put(5, LiveJianDingFragment.getInstance(PAGE_CATEGORY_TYPES[5]));
         vp_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -302,6 +313,12 @@
         // is styled directly.
         vp_pager.setCurrentItem(0);
         select(0);
+
+        // A tab change requested before the adapter was set is applied now.
+        if (pendingPage >= 0) {
+            switchToPage(pendingPage);
+            pendingPage = -1;
+        }
 
     }
 
@@ -392,13 +409,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TaskItemEvent(ChangeJianBaoTabEvent taskItemEvent) {
         Log.e(TAG, "event:" + taskItemEvent.toString());
-        // Only viewType 0 with viewSubType 5 switches tabs; every other combination is ignored.
-        // select(5) restyles even when page 5 is already current.
-        if (taskItemEvent.viewType==0&&taskItemEvent.viewSubType==5){
-            vp_pager.setCurrentItem(5);
-            select(5);
-        }
-
+        // Only viewType 0 switches tabs. viewSubType names the category shown on a page; subtypes
+        // that no page shows are ignored. The tab is restyled even when the page is already current.
+        if (taskItemEvent.viewType != 0) {
+            return;
+        }
+        int page = findPageForCategory(taskItemEvent.viewSubType);
+        if (page < 0) {
+            return;
+        }
+        if (vp_pager == null || vp_pager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        switchToPage(page);
+
+    }
+
+    /**
+     * Returns the pager page that shows the given category type, or -1 when no page shows it.
+     */
+    private int findPageForCategory(int categoryType) {
+        if (categoryType < 0) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_CATEGORY_TYPES.length; i++) {
+            if (PAGE_CATEGORY_TYPES[i] == categoryType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page and restyles the tabs, since setting the current item again
+     * does not fire onPageSelected.
+     */
+    private void switchToPage(int page) {
+        vp_pager.setCurrentItem(page);
+        select(page);
     }
 
 }
